Back callbacks added through the compat helpers can stay registered after they are removed. Removal only looks at whatever dispatcher the holder resolves to at that moment. If the view has since detached, resolving to no dispatcher, or has moved to another window, the callback stays live on the window it was added to and keeps intercepting back gestures there. Adding the same callback again after such a move registers it in both windows. The add and remove pair should really undo each other however the holder's dispatcher changes in between, and a callback should never be live in two windows at once.

Today addBackCallback asks the ParentLayoutDirectionHolder for its OnBackInvokedDispatcher and registers the callback there at PRIORITY_OVERLAY. removeBackCallback asks the same holder again and unregisters from whatever comes back. The javadoc on removeBackCallback says that passing the same holder and callback undoes the registration. That holds only if findOnBackInvokedDispatcher returns the same dispatcher at both calls. Nothing here records which dispatcher a callback went to, so the second lookup is the only thing removal has to go on.

That lookup is not stable across a view's lifetime. A holder resolves its dispatcher through the window it is currently attached to, probably, so between add and remove it can start returning null after a detach, or a different dispatcher after reattachment elsewhere. Take a holder H that resolves to dispatcher A when addBackCallback(H, cb) runs. cb is registered on A. The view then detaches, and H now resolves to null. removeBackCallback(H, cb) sees null and does nothing, so cb remains on A. It keeps swallowing back gestures in that window and keeps whatever it references alive for as long as A lives. Now suppose H instead resolves to B at removal time. The remove calls B.unregisterOnBackInvokedCallback(cb), which does nothing because cb was never there, and A still holds it.

The add side has the matching gap. If addBackCallback(H, cb) runs while H resolves to A, and runs again later while H resolves to B, cb ends up registered on both dispatchers. A single later remove can clear at most one of them.

The fix follows from the cause: the helpers need to remember, for each callback, the dispatcher it was last registered with. I will keep a static map from BackCallback to that dispatcher. On add, if the callback is already tracked against a different dispatcher, I unregister it there first, then register with the new one and record the new one. On remove, I take the tracked dispatcher out of the map and unregister from it. I also still unregister from the holder's current dispatcher when that one differs, which keeps today's behaviour for any callback that reached that dispatcher by some other route. Unregistering a callback a dispatcher does not hold is a no-op on the platform, as I understand it, so the extra call is harmless. That is worth confirming in a test.

I considered other shapes and rejected them. Making callers keep the dispatcher and pass it back would change both signatures, and every caller would have to be updated, so the helpers would stop being drop-in wrappers. Dropping the holder lookup from removeBackCallback entirely and trusting only the map would regress any case where a callback was registered outside these helpers. Checking both costs nothing.

Memory needs care here. A registered callback is strongly referenced by its dispatcher. If the map held the dispatcher strongly as its value, a WeakHashMap key could never be cleared, because the key would stay reachable through its own value. Every window that was never explicitly cleaned up would then stay pinned forever. So I use a WeakHashMap keyed by callback, with each value wrapped in a WeakReference. A callback nobody else holds drops out, and a dispatcher whose window is gone drops out too. A small helper reads the tracked dispatcher and returns null for either a missing entry or a cleared reference. Both add and remove then treat those two cases the same way: there is nothing to unregister from.

The map is static mutable state, so I guard it with a synchronized block on the map itself. The real calls probably all happen on the main thread, but the helpers are public statics, and a plain WeakHashMap corrupts quietly under concurrent use. Add holds the lock across the unregister, the register and the put, so the recorded dispatcher always matches the last registration. Remove only holds it long enough to read and drop the entry, then calls the platform outside the lock.

The visible behaviour for existing call patterns stays as it is. A null callback is still a no-op in both methods. A holder without a dispatcher still makes add a no-op, and add still uses PRIORITY_OVERLAY. When the holder resolves to the same dispatcher at add and remove, the result is the same single register and single unregister as now. Adding twice to the same dispatcher skips the unregister branch, because previous equals the current dispatcher, and just re-registers, which is what happens today. Two things change. Removal now also clears the callback from the dispatcher it was added to. Adding to a new dispatcher now withdraws the callback from the old one.

Replaying the examples under the new code: with H resolving to A at add time and to null at remove time, removal finds A in the map and calls A.unregisterOnBackInvokedCallback(cb), so nothing is left registered. With H resolving to A and then B across two adds, the second add finds A tracked, unregisters from A and registers on B, so cb is live only on B. A later remove through H, still resolving to B, finds B tracked, unregisters there, and skips the second call because the current dispatcher is the same object.

The javadoc on removeBackCallback becomes inaccurate, since removal no longer depends only on the same null checks. I will rewrite it to describe what now happens. The inline comment in addBackCallback gains a sentence about moving the callback between dispatchers. The new code needs three imports: WeakReference, Map and WeakHashMap.

Tests should use fake holders whose dispatcher can be swapped. One test covers add then remove after the holder starts returning null, and asserts the first dispatcher no longer holds the callback. One covers add on A then add on B, and asserts only B holds it. One covers add and remove on an unchanged dispatcher, and asserts exactly one register and one unregister call. One checks that a null callback touches no dispatcher.

@@ -22,9 +22,24 @@
 import app.window.ParentLayoutDirectionHolder;
 
 import java.io.Serializable;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public abstract class PlatformCompat {
+    /**
+     * The dispatcher each back callback was last registered with, so removal reaches it even after
+     * the holder resolves to a different dispatcher or to none. Values are weak so a tracked
+     * callback does not keep a discarded window's dispatcher alive.
+     */
+    private static final Map<BackCallback, WeakReference<OnBackInvokedDispatcher>> REGISTERED_DISPATCHERS = new WeakHashMap<>();
+
+    private static OnBackInvokedDispatcher registeredDispatcher(BackCallback callback) {
+        WeakReference<OnBackInvokedDispatcher> reference = REGISTERED_DISPATCHERS.get(callback);
+        return reference != null ? reference.get() : null;
+    }
+
     public static BiometricPrompt.CryptoObject createCryptoObject(PresentationSession presentationSession) {
         return new BiometricPrompt.CryptoObject(presentationSession);
     }
@@ -74,23 +89,40 @@
 
     public static final void addBackCallback(ParentLayoutDirectionHolder backPressedDispatcher, BackCallback callback) {
         // A null callback, or a holder without a dispatcher, makes this a no-op. PRIORITY_OVERLAY
-        // places the callback ahead of callbacks registered at the default priority.
+        // places the callback ahead of callbacks registered at the default priority. A callback
+        // already registered with another dispatcher is moved, so it is never live in two windows.
         if (callback != null) {
             OnBackInvokedDispatcher onBackInvokedDispatcher = backPressedDispatcher.findOnBackInvokedDispatcher();
             if (onBackInvokedDispatcher != null) {
-                onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+                synchronized (REGISTERED_DISPATCHERS) {
+                    OnBackInvokedDispatcher previous = registeredDispatcher(callback);
+                    if (previous != null && previous != onBackInvokedDispatcher) {
+                        previous.unregisterOnBackInvokedCallback(callback);
+                    }
+                    onBackInvokedDispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_OVERLAY, callback);
+                    REGISTERED_DISPATCHERS.put(callback, new WeakReference<>(onBackInvokedDispatcher));
+                }
             }
         }
     }
 
     /**
-     * Uses the same null checks as addBackCallback, so passing the same holder and callback undoes
-     * that registration.
+     * Unregisters the callback from the dispatcher addBackCallback last registered it with, even
+     * when the holder now resolves to a different dispatcher or to none, and also from the
+     * holder's current dispatcher. A null callback makes this a no-op.
      */
     public static final void removeBackCallback(ParentLayoutDirectionHolder backPressedDispatcher, BackCallback callback) {
         if (callback != null) {
             OnBackInvokedDispatcher onBackInvokedDispatcher = backPressedDispatcher.findOnBackInvokedDispatcher();
-            if (onBackInvokedDispatcher != null) {
+            OnBackInvokedDispatcher registered;
+            synchronized (REGISTERED_DISPATCHERS) {
+                registered = registeredDispatcher(callback);
+                REGISTERED_DISPATCHERS.remove(callback);
+            }
+            if (registered != null) {
+                registered.unregisterOnBackInvokedCallback(callback);
+            }
+            if (onBackInvokedDispatcher != null && onBackInvokedDispatcher != registered) {
                 onBackInvokedDispatcher.unregisterOnBackInvokedCallback(callback);
             }
         }
